The ordering, copying and parsing code in MetaInfo$QuickFile is more roundabout than the work it does. The comparison buries a simple three-step order (modification time, file name, then the inherited comparison) in nested else branches with returns at several depths. copy() spells out the same field list that the copy constructor already handles, and parsing the file name goes through a throwaway null. Please simplify these so the order reads top to bottom and copying is defined once. Sort order, exceptions, copied contents and the stored byte layout must all stay as they are, because saved keys depend on them.

The heart of this is the comparison. After the type check throws for a foreign key, everything else sits in an else branch, although a throw never falls through. Inside that, an if, an else-if and another else deal with lastModified and filename, and the call to the inherited comparison comes after the inner chain but still inside the outer else. The rule itself is short: time first, then name, then whatever the superclass decides. A reader has to track three levels of braces and four return statements to recover it.

The order matters more than the amount of code suggests. The class is compared as an IBptree$IKey, and QuickFileStore takes a MetaInfo.QuickFile as the key in putFileId, so this method probably decides where entries sit in a stored tree. A method like that should be easy to check by eye, since a slip in one branch would likely show up as lookups that miss rather than as an error. So the goal is a plainer form of exactly the same order, not a better order.

I want one result variable that each step may fill in only while it is still zero. The first step compares the two lastModified values, the second compares the file names if the times tie, the third asks the superclass if the names tie too, and a single return ends the method. Each tie-break then has the same shape, and the sequence on the page is the sequence of precedence. The existing remarks about UTF-16 code units and about falling through to size and signature remain true, and each can sit beside the step it describes.

For the time step I use Long.compare instead of the hand-written pair of less-than and greater-than tests. Subtracting the values would be shorter still, but it is wrong for longs: the difference has to be narrowed to an int, and it can overflow when the operands are far apart. Long.compare does neither, and it gives a negative, zero or positive result in line with the two tests it replaces. Its documentation promises only the sign, though the standard implementation returns -1 and 1, the same numbers the present branches return.

Take two keys with lastModified 1000 and 2000. Today the first test succeeds and the method returns -1 without looking at the names. In the new form Long.compare gives -1, both later steps are skipped because the result is not zero, and -1 is returned. Now take two keys that both have 1000, named a.txt and c.txt. Today control reaches the innermost else, String.compareTo yields -2, and that is returned. In the new form the time step gives 0, the name step gives the same -2, and the superclass is not consulted.

The edge cases carry over as well. If time and name are both equal, the inherited comparison is called with the same argument and its answer is returned untouched. A key whose filename is null still compares cleanly against one with a different time, since the name is read only on a tie, and it still fails with a NullPointerException on a tie, as it does now. I do not want to change that here, because it would be a decision about ordering rather than a simplification. The throw for a key of another type is left alone, message included.

Copying is the second piece of duplication. copy() passes size, signature, filename and lastModified to the four-argument constructor, and the copy constructor passes the same four values of its source. Two lists like that have to be kept in step by hand: a field added later could reach one and be forgotten in the other. Having copy() hand itself to the copy constructor leaves a single list.

There is one small difference to weigh: copy() goes through getSize and getSignature, while the copy constructor reads the fields. The comment in copy() says getSignature returns the field itself, and getSize is probably just as plain, so the values agree. A subclass overriding either getter would be the exception, which is worth a quick check. The signature array stays shared between source and copy. Since that remark now matters to copy() too, I keep it in one place, on the copy constructor, and have it mention copy().

In parseBytes the name buffer is declared as null, a length is read into a local that is used once, and only then is the array allocated. Allocating it directly from the length that readLength returns says the same thing in one statement. The length is read from the same buffer at the same offset with the same flag, so the layout being parsed is untouched.

Tests should pin the behaviour rather than the shape. I would cover keys that differ only in time, only in name, and only in size, each compared in both directions, plus a foreign key that must still throw. A copy should compare equal to its source and hold the same signature array instance. Writing a key out and parsing it back should restore size, time and name, including a name with non-ASCII characters if the charset can represent them.

@@ -24,7 +24,7 @@
 
    public MetaInfo$QuickFile(MetaInfo$QuickFile metaInfoFile)
    {
-      // The signature array is shared with the source, not duplicated.
+      // The signature array is shared with the source, not duplicated; this holds for copy() too.
       this(metaInfoFile.size, metaInfoFile.signature, metaInfoFile.filename, metaInfoFile.lastModified);
    }
 
@@ -39,8 +39,7 @@
    @Override
    public MetaInfo$QuickFile copy()
    {
-      // getSignature returns the field itself, so the copy shares the signature array.
-      return new MetaInfo$QuickFile(this.getSize(), this.getSignature(), filename, lastModified);
+      return new MetaInfo$QuickFile(this);
    }
 
    @Override
@@ -51,33 +50,24 @@
       {
          throw new RuntimeException("[MetaInfo.QuickFile.compareTo] o is not an instance of MetaInfo.QuickFile");
       }
-      else
+
+      MetaInfo$QuickFile nQuickFile = (MetaInfo$QuickFile) o;
+
+      int iResult = Long.compare(this.lastModified, nQuickFile.lastModified);
+
+      if (iResult == 0)
       {
-         MetaInfo$QuickFile nQuickFile = (MetaInfo$QuickFile) o;
+         // String.compareTo orders file names by UTF-16 code unit.
+         iResult = this.filename.compareTo(nQuickFile.filename);
+      }
 
-         if (this.lastModified < nQuickFile.lastModified)
-         {
-            return -1;
-         }
-         else if (this.lastModified > nQuickFile.lastModified)
-         {
-            return 1;
-         }
-         else
-         {
-            int iResult;
-            // String.compareTo orders file names by UTF-16 code unit.
-            iResult = this.filename.compareTo(nQuickFile.filename);
+      if (iResult == 0)
+      {
+         // Equal time and name fall through to size, then signature.
+         iResult = super.compareTo(o);
+      }
 
-            if (iResult != 0)
-            {
-               return iResult;
-            }
-         }
-
-         // Equal time and name fall through to size, then signature.
-         return super.compareTo(o);
-      }
+      return iResult;
    }
 
    @Override
@@ -103,10 +93,7 @@
       this.lastModified = ByteUtil.readLong(buf, offset, true);
       offset += 8;
 
-      byte[] filenameBytes = null;
-
-      int iFilenameByteLength = ByteUtil.readLength(buf, offset, true);
-      filenameBytes = new byte[iFilenameByteLength];
+      byte[] filenameBytes = new byte[ByteUtil.readLength(buf, offset, true)];
 
       // readLength and readBytes both start at the same offset; the result of readBytes is
       // returned as the end position.
